The brand, category and mall filters on a deal search request can change after they are set, because the request shares the array the caller passed in. A request should keep the filter values it was given, so that reusing an array cannot silently alter a search.

The three setters setFilterByBrand, setFilterByCategory and setFilterByMall assign the incoming String[] straight to the field, and the class comment admits that later edits to that array show through. The request is therefore not a stable record of the search. It is the body of the deals call and also carries a signature computed by the presenter. The body is probably serialised some time after the setters run, so an array changed in between would send filters that differ from the ones chosen when the request was built.

Take an array holding "A" and "B" passed to setFilterByBrand, after which the caller writes "C" into the first slot. Under the present lines the request now holds "C" and "B"; with a copy taken in the setter it still holds "A" and "B". Strings are immutable, so a shallow clone is enough. I prefer copying in the setters to asking callers to copy, since that would leave the same trap for every new caller. One small private helper serves all three setters, so they cannot drift apart.

Null needs care. Today a null array is simply stored, and calling clone directly would turn that into an exception. The helper hands null back as null, so an unset or cleared filter stays as it is. An empty array stays empty, and element order and content, including blank strings, are untouched. The presenter passes fresh results of split, so its requests carry the same values as before.

The location is a different matter: GeoLocation is a separate type, and I would have to check how it can be copied, so it keeps being stored by reference. The class comment has to say both things, because its present wording covers arrays and location together. A test should change the source array after each of the three setters and confirm that the request keeps the first values, and should also confirm that null is accepted.

@@ -2,8 +2,9 @@
  * Gathers the parameters of a deal search: country and customer, brand, category and mall filters
  * as string arrays, an optional near-me location, other-criteria text, ordering and sorting,
  * paging, a refresh flag, the last checksum, star points, a timestamp and a signature. Values go
- * in through setters only. The array and GeoLocation setters store the caller's reference without
- * copying, so later edits to that array or location show through here.
+ * in through setters only. The array setters keep their own copy, so later edits to the caller's
+ * array do not show through here. The GeoLocation setter stores the caller's reference without
+ * copying, so later edits to that location do.
  */
 package com.zalverio.app.capitastar.module.dealscreen.model;
 
@@ -17,11 +18,11 @@
     }
 
     public void setFilterByBrand(String[] filterByBrand) {
-        this.filterByBrand = filterByBrand;
+        this.filterByBrand = copyFilter(filterByBrand);
     }
 
     public void setFilterByCategory(String[] filterByCategory) {
-        this.filterByCategory = filterByCategory;
+        this.filterByCategory = copyFilter(filterByCategory);
     }
 
     public void setFilterByOtherCriteria(String filterByOtherCriteria) {
@@ -29,7 +30,17 @@
     }
 
     public void setFilterByMall(String[] filterByMall) {
-        this.filterByMall = filterByMall;
+        this.filterByMall = copyFilter(filterByMall);
+    }
+
+    /**
+     * Detaches a filter from the caller's array. A null filter stays null.
+     */
+    private static String[] copyFilter(String[] filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.clone();
     }
 
     /**
